PublishScheduleView can restore drafts that no longer belong on screen. If a draft read is still waiting to deliver when the account changes, its result is accepted anyway, so the previous account's drafts can come back as failed rows in a list that was just emptied. When a second read starts before the first delivers, both results are handled and the same drafts are restored twice. Only the latest read for the current account should take effect, once, and a change of account the view did not hear about should still end with the right drafts.

The drafts are read at construction, when the user is logged in, and again on account event type 0. Each call to loadDrafts builds a LiveData for the uid that is current at that moment and attaches a fresh DraftObserver to it. The observer removes itself on its first emission, which is the only thing in the view that ever ends a read. Between observe and that emission, nothing in the view knows that a read is outstanding.

That gap can be longer than a database query. The lifecycle owner is the FragmentActivity, and LiveData only delivers to an owner that is at least started. If another screen covers the activity, for example a login or settings page, the result waits until the activity is started again. An account change fits easily into that window.

Take uid 1001 with two drafts, A and B, and a read that has not delivered. Account event type 2 arrives, stops the polling and replaces the adapter's data with an empty list. Then the activity becomes started and onChanged receives A and B. Under the present lines nothing compares them with the account in use, so they are handled as usual and come back as failed rows in the list that was just cleared. With the new lines, type 2 detaches the observer first, so onChanged is never called and the list stays empty.

The second case needs no change of user. Suppose the constructor starts a read for uid 1001 with one draft A, and event type 0 arrives before it delivers. Now there are two LiveData objects with one observer each. Each observer removes only itself, so onChanged runs twice and UploadFeedProgressEvent is posted twice for the same draft. With the new lines the second loadDrafts call cancels the first read before it starts its own, so onChanged runs once.

So the view has to remember the outstanding read. I keep the DraftObserver in a nullable pendingDrafts property, and cancelPendingDrafts detaches it and clears the property. Calling that at the start of loadDrafts makes the latest read win, and calling it for type 2 means that clearing the list also clears whatever was about to refill it. DraftObserver already holds its liveData, so its cancel method is a single removeObserver call.

Where the property is declared matters. Kotlin runs property initializers and init blocks in the order in which they appear, and construction already starts a read. If pendingDrafts were declared below the init block, its null initializer would run after that read and wipe the reference to it. I therefore put it next to recyclerView, above init, and say why in a comment so that nobody moves it for tidiness.

Cancelling on events alone is not enough, because the view hears account events only while it is attached to a window. A view constructed for uid 1001 and attached after a switch to 1002 never learns of the switch, yet its first read can still deliver. So loadDrafts also captures the uid it queries with, and the observer asks on delivery whether that uid is still the current one. In that example the present lines accept the drafts of 1001, whereas the new lines reject them.

Rejecting them is only half an answer, since the missed event would also have been the one to load the drafts of 1002. When the uid differs and the user is logged in, finishDraftRead therefore starts a new read through loadDrafts. When nobody is logged in, it simply drops the result. The check has to come before the isNullOrEmpty return, because an empty result for 1001 says nothing about the drafts of 1002. The reload cannot spin by itself: another round happens only if the uid changes again before the next delivery.

I considered using the uid comparison alone. It would cover a switch between users, but two reads for the same uid would both pass it, and so would a logout followed by a login as the same user. Cancelling in onDetachedFromWindow is another option that suggests itself, but a view can be detached and attached again, and its drafts would then be lost because nothing would restart the read. A detached view therefore keeps its pending read.

Assigning pendingDrafts before calling observe is deliberate. If a LiveData already has a value and the owner is started, observe can deliver synchronously, and finishDraftRead would then clear the property before a later assignment set it again to an observer that is already done. All of this runs on the main thread: LiveData requires it for observe and removeObserver, and onEvent is probably subscribed on it too, which I should confirm. No locking is needed.

Discarding a read loses no stored data. Nothing is written for drafts that never reach the rest of onChanged, and a later read for that account finds them again. The new DraftObserver parameter has a default that accepts every result, so constructing it with only a LiveData still works. HotFragment and LoadMoreRecyclerView each keep a nullable PublishScheduleView, and neither the view's constructor nor its public methods change for them. Two such views alive at once would still read separately. It also remains to be checked whether UploadFeedProgressEvent keeps failed feeds across an account change, because that would be a separate route for old rows.

A test should hold the owner below started, begin a read, send type 2, then start the owner and expect an empty list. A second should send type 0 while the construction read is pending and expect exactly one UploadFeedProgressEvent post. A third should change the uid without any account event and check that only the new account's drafts are restored, including when the old account's result is empty. The plain case, with one read and an unchanged uid, should still restore its drafts.

@@ -5,7 +5,9 @@
  * top. Once the list has more than three rows, updateFeed also queues draft saving for failed
  * rows. A successful row is removed five seconds later, looked up by its feed's hash code. At
  * construction (when logged in) and on account event type 0, the current uid's drafts are read
- * once, and the first three come back as failed rows.
+ * once, and the first three come back as failed rows. At most one such read is pending at a time:
+ * a newer read or account event type 2 cancels it, and a result for a uid that is no longer the
+ * current one is discarded.
  */
 package com.renvozo.mtcommunity.publish.manage
 
@@ -45,6 +47,11 @@
     private val adapter by lazy { ProgressAdapter(R.layout.item_publish_schedule_progressing) }
     private val recyclerView: RecyclerView
 
+    // The draft read that has not delivered its result yet, or null if there is none. It has to be
+    // declared above the init block: that block may already start a read, and an initializer placed
+    // below it would reset the reference to null.
+    private var pendingDrafts: DraftObserver? = null
+
     init {
         View.inflate(context, R.layout.fragment_publish_schedule, this)
 
@@ -158,17 +165,35 @@
     }
 
     private fun loadDrafts(context: Context) {
-        val liveData = DraftUtils.getDatabase().draftDao().getDraftsLiveData(AccountLoginHelper.getCurrentUid())
+        // Only the latest read counts, otherwise the same drafts would be restored twice.
+        cancelPendingDrafts()
+        val uid = AccountLoginHelper.getCurrentUid()
+        val liveData = DraftUtils.getDatabase().draftDao().getDraftsLiveData(uid)
+        val observer = DraftObserver(liveData) {
+            finishDraftRead(uid == AccountLoginHelper.getCurrentUid())
+        }
+        // Stored before observing, because observe may deliver a value right away.
+        pendingDrafts = observer
         // The LiveData is observed with the FragmentActivity found from this view's context as its
-        // lifecycle owner.
-        liveData.observe(ContextExtension.run { context.findFragmentActivity() }!!, DraftObserver(liveData))
-    }
-
-    internal class DraftObserver(val liveData: LiveData<List<Draft>>) : Observer<List<Draft>> {
+        // lifecycle owner, so the result can wait until that activity is started.
+        liveData.observe(ContextExtension.run { context.findFragmentActivity() }!!, observer)
+    }
+
+    /**
+     * @param acceptResult called once when the drafts arrive; they are ignored if it returns false
+     */
+    internal class DraftObserver(
+            val liveData: LiveData<List<Draft>>,
+            private val acceptResult: () -> Boolean = { true }
+    ) : Observer<List<Draft>> {
         override fun onChanged(drafts: List<Draft>?) {
             // The observer removes itself on the first emission, so each loadDrafts call reads the
-            // drafts only once.
+            // drafts at most once.
             liveData.removeObserver(this)
+            // Asked before the empty check, since an empty result can be outdated as well.
+            if (!acceptResult()) {
+                return
+            }
             if (drafts.isNullOrEmpty()) {
                 return
             }
@@ -194,10 +219,35 @@
             EventBus.getDefault().post(UploadFeedProgressEvent)
         }
 
+        /**
+         * Stops waiting for the drafts; onChanged is not called afterwards.
+         */
+        fun cancel() {
+            liveData.removeObserver(this)
+        }
+
         private fun restoreDraft(draftEntity: Draft) {
             DraftUtils.updateDraftFeed(draftEntity.draftId, 0, draftEntity.uploadFeed)
         }
 
+    }
+
+    private fun cancelPendingDrafts() {
+        pendingDrafts?.cancel()
+        pendingDrafts = null
+    }
+
+    /**
+     * Ends the pending read and tells whether its drafts may be shown.
+     */
+    private fun finishDraftRead(isSameAccount: Boolean): Boolean {
+        pendingDrafts = null
+        // Account events are missed while the view is detached, so the account may have changed
+        // without a new read. In that case the read is repeated for the current uid.
+        if (!isSameAccount && AccountSdkFacade.isLoggedIn()) {
+            loadDrafts(context)
+        }
+        return isSameAccount
     }
 
     private fun trimAdapter(publishScheduleView: PublishScheduleView) {
@@ -210,8 +260,10 @@
             0 -> {
                 loadDrafts(context)
             }
-            // Type 2 stops the unread-count polling and empties the list.
+            // Type 2 stops the unread-count polling and empties the list. A pending draft read is
+            // cancelled too, or its result would fill the emptied list again.
             2 -> {
+                cancelPendingDrafts()
                 UnreadCountManager.getInstanceHolder().stopPolling()
                 adapter.replaceData(ArrayList<UploadFeedWrapper>())
             }
